The welcome screen does nothing about the window it appears in, so the platform's title bar and status bar are shown or not as the theme decides, and under a default theme they sit above the welcome content. A welcome screen should give its whole top edge to its own layout. We want it to open with no title bar and with the status bar hidden. A swipe may bring the status bar back briefly without shifting the content, and the bar should be hidden again when the user returns to the screen. The navigation bar stays as it is.

Today onCreate calls super.onCreate and then setContentView with activity_welcome, and that is all the setup the window gets there. Nothing asks for a window feature and nothing touches the system bars, so the frame around the layout is whatever the theme supplies. With a plain default theme that probably means a strip with the activity's label and, above it, the status bar with clock and icons.

The cause is a missing request, not a fault in the layout, so I want to fix it where the window is set up. A full-screen theme in the manifest would be the other natural route, and it has the advantage of covering the preview window shown while the app starts. But it depends on theme and manifest entries that would still have to be checked, and it would not express the swipe behaviour I want. Doing it in the activity keeps the look of this screen next to the call that shows it.

The title bar is the order-sensitive part. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the window has content; called after setContentView it throws. So it goes between super.onCreate and setContentView, with a comment saying why it must stay there. If the theme already has no title, the request changes nothing visible.

For the status bar there are two candidates. The window flag FLAG_FULLSCREEN is a single call and stays set, but by itself it says nothing about keeping the layout steady as the bar comes and goes. The view flags can say all of it in one value: SYSTEM_UI_FLAG_FULLSCREEN hides the bar, the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags lay the content out as if the bar were absent, and IMMERSIVE_STICKY makes a swipe show it only for a moment on top of the content. I take the view flags and hold them in one constant, WELCOME_UI_FLAGS. I leave the navigation bar alone on purpose, since hiding Back and Home on the first screen someone meets is more than the task wants.

The price of the view flags is that the system can clear them when the user goes elsewhere or another window comes in front. Setting them once in onCreate would therefore look right at launch and wrong after a trip to the home screen. onWindowFocusChanged is the callback that covers all those returns, so I set the flags again there when hasFocus is true, and do nothing when it is false. Both places go through one small method, hideStatusBar, so they cannot drift apart.

Take a first launch with savedInstanceState null. Under the present lines the layout is inflated and the decor view gets no visibility flags from this code. Under the new lines the title is declined, the same layout is inflated, and the decor view carries 0x1504, the four flags combined. Now take a return from another app: at present nothing reacts, while afterwards onWindowFocusChanged(true) sets the same 0x1504 again, and onWindowFocusChanged(false) on the way out sets nothing. Recreation with a non-null bundle follows the launch path, and the bundle still goes only to super.

Two things deserve a look on a device. Content now starts at the very top of the screen, so activity_welcome probably needs enough top padding to keep text clear of a camera cutout. The sticky flag also dates from API 19; older systems should simply ignore the bit, and newer SDKs mark setSystemUiVisibility as deprecated, which is a warning and not a failure.

A test should launch the activity and check that the decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN, then clear the flags, deliver onWindowFocusChanged(true) and check that they are back. It should also check that onWindowFocusChanged(false) leaves cleared flags cleared. The opening comment describes what the screen shows, so it has to mention the missing title bar and the hidden status bar too.

@@ -1,17 +1,28 @@
 /*
- * An Android screen that shows the activity_welcome layout when created, together with 32 static
- * methods that each print one fixed line to standard output. The static methods reach no activity
- * field or lifecycle state, so they run identically whether or not a WelcomeActivity exists, and
- * callers may use them in any order.
+ * An Android screen that shows the activity_welcome layout when created, without a title bar and
+ * with the status bar hidden, together with 32 static methods that each print one fixed line to
+ * standard output. The static methods reach no activity field or lifecycle state, so they run
+ * identically whether or not a WelcomeActivity exists, and callers may use them in any order.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class WelcomeActivity extends Activity{
+
+    /**
+     * Hides the status bar and lays the content out as if it were absent, so that nothing on the
+     * screen moves when a swipe brings the bar back for a moment.
+     */
+    private static final int WELCOME_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * args is never read, so null or an empty array prints the same line without error.
@@ -157,9 +168,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar can only be declined before the window has content, so this call must stay
+        // above setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The activity_welcome layout is inflated and becomes the window content;
         // savedInstanceState holds saved state only after recreation and is null on first
         // creation, and this code only hands it to super.
         setContentView(R.layout.activity_welcome);
+        hideStatusBar();
+    }
+
+    /**
+     * The system may clear the flags while the user is elsewhere or another window is in front, so
+     * they are set again each time this screen gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
+    /**
+     * Replaces all visibility flags of the decor view, so a further flag for this screen belongs in
+     * WELCOME_UI_FLAGS.
+     */
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(WELCOME_UI_FLAGS);
     }
 }
